In the points exchange history, a record whose order has shipped (order_status 1) shows a blue badge with no readable label. The "已发货" text is coloured with the transparent colour resource, so users see an empty blue pill and cannot tell what it means. Unshipped records look fine. The shipped badge should show its label clearly on the blue background. Nothing else about the row should change: the unshipped badge, the status rule and the rest of the row stay as they are. The two badge styles also should not drift apart again.

The adapter's convert method ends by styling the shipping badge, tv_item_lingqu. When item.getOrder_status() == 1 it builds a rounded drawable filled with blue_88 and sets the text to "已发货". It then sets the text colour to ContextCompat.getColor(mContext, R.color.transparent). Every other status takes the else branch. That branch builds a white_cc drawable, sets "未发货" and colours the text black_66.

The shipped branch is the bug. A colour resource named transparent is probably fully see-through. Drawing the label in it over a solid blue background leaves a blue rounded shape with nothing legible inside. The badge is there to say the order has shipped, so it fails at its one job on the records that matter most to the user: the ones whose goods are on the way. The unshipped branch pairs dark text with a light fill and reads fine, so only the shipped case is broken.

The likely cause is plain duplication. Each branch spells out the whole style by hand: the drawable builder with its 6dp corners, the solid colour, the text, the text colour and the background. With two near-identical copies, a wrong resource in one copy stands out to nobody because the other copy looks right. The comment above the branches does not even mention the shipped text colour. It talks about the label and the blue background only, so the mistake had nothing to be checked against.

The fix has two parts. The shipped text needs a colour that reads on blue, and the styling should live in one place so both states go through the same steps. For the colour I take white. Light text on a saturated blue pill is the usual pairing, and it mirrors the unshipped badge, which puts dark text on a light fill. The file's own colour resources are blue_88, white_cc, black_66 and transparent. None of them is a clean white that is sure to contrast with blue_88. white_cc is a fill colour for the other badge and may well be greyish, so reusing it as text would be a guess. The platform resource android.R.color.white always exists. It resolves through the same ContextCompat.getColor call the file already uses, so it needs no new import and no new resource.

For the structure, I pull the shared steps into a small private method on the adapter that takes the badge view, the label, a text colour resource and a background colour resource. It builds the rounded drawable with SizeUtils.dp2px(6) and the given fill, then sets text, text colour and background. The if/else in convert shrinks to two calls that differ only in their arguments. Then the shipped and unshipped styles cannot differ in anything but the values passed in, and a wrong colour sits right next to its counterpart where it is easy to spot.

I considered fixing only the one setTextColor line. That removes the symptom but keeps two hand-copied builders, which is how the mistake crept in, and the next tweak (a corner radius, say) would have to be made twice. I also considered building the two drawables once in the adapter's constructor and reusing them. But a Drawable instance shared between several views on screen can share state in awkward ways, and the current code deliberately builds a fresh one per bind. Keeping a fresh drawable per call preserves that behaviour exactly.

The class comment says rows are recycled, so convert has to set every field and both badge styles in full on each bind. The helper keeps that promise. It always sets all three properties of the badge, text, text colour and background, whichever state is drawn. A row that showed a shipped record and is then rebound to an unshipped one gets black_66 text and a white_cc background again, with nothing left over. That class comment stays true as written and needs no change.

The method's parameters get the @ColorRes annotation so lint flags a raw colour int passed where a resource id is expected. Mixing resource ids with resolved colours is an easy slip here, because both are plain ints and the file resolves them with ContextCompat.getColor. The annotation comes from the support annotations package the file already imports Nullable from, so the only new import is android.support.annotation.ColorRes, placed next to Nullable.

The comment above the branches currently describes labels, backgrounds and the unshipped text colour, but not the shipped text colour. I rewrite it to say the shipped label is white on the blue rounded background so it stays readable, that every other value including 0 still gets the unshipped label with black_66 text on white_cc, and that both styles go through the one method that sets text, colour and background together. The 6dp corner detail and the density conversion move into the helper's own comment, since that is where the radius is applied now.

An example with order_status 1 and price 200. Today the row shows the name, "200积分", the creation time and a blue_88 rounded badge whose "已发货" text is drawn in the transparent colour, so it cannot be read. Afterwards the same row shows the same name, price and time, and the badge carries "已发货" in white on the same blue_88 fill with the same 6dp corners.

A second example, order_status 0. Today it shows "未发货" in black_66 on a white_cc rounded background. Afterwards it shows exactly the same, because the helper gets the same label, the same two colour resources and the same radius. Any other status value, such as 2, takes the unshipped branch both before and after, since the condition stays == 1 and is untouched.

Everything outside the badge stays put. The cover load through GlideAppUtil with default_cover, the name, the price joined with 积分 and the created_at text are not touched. Neither are the loading, success and empty handling in initData, the back button handler or the adapter's constructor and layout. The activity is started from the integral screen with a plain intent, and the generated view binding calls onClick and binds title and recyclerView. None of that changes, and neither do any public or package-visible names.

A test on this adapter should bind a record with order_status 1 and check that the badge text is "已发货" and its current text colour equals the resolved android.R.color.white, not transparent. It should bind one with order_status 0 and check "未发货" with black_66. It should also rebind the same view holder from status 1 to status 0 and back, to prove the text colour and background switch fully each time with nothing carried over from the previous record. Checking that the background is non-null after each bind guards against the helper ever skipping setBackground.

@@ -9,6 +9,7 @@
 package com.calrorio.read.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -131,27 +132,30 @@
                     .setText(R.id.tv_item_jifen, item.getPrice() + "积分")
                     .setText(R.id.tv_item_time, item.getCreated_at());
             TextView tv_item_lingqu = helper.getView(R.id.tv_item_lingqu);
-            // Only order_status 1 gets the shipped label and the blue rounded background. Every
-            // other value, including 0, gets the unshipped label, black_66 text and a white_cc
-            // background. Both backgrounds have 6dp corners, converted to pixels for the device
-            // density.
+            // Only order_status 1 gets the shipped label, drawn in white on the blue rounded
+            // background so it stays readable. Every other value, including 0, gets the unshipped
+            // label, black_66 text and a white_cc background. Both styles go through bindBadge,
+            // which sets the text, the text colour and the background together.
             if (item.getOrder_status() == 1) {
-                Drawable bg_blue = new DrawableCreator.Builder()
-                        .setCornersRadius(SizeUtils.dp2px(6))
-                        .setSolidColor(ContextCompat.getColor(mContext, R.color.blue_88))
-                        .build();
-                tv_item_lingqu.setText("已发货");
-                tv_item_lingqu.setTextColor(ContextCompat.getColor(mContext, R.color.transparent));
-                tv_item_lingqu.setBackground(bg_blue);
+                bindBadge(tv_item_lingqu, "已发货", android.R.color.white, R.color.blue_88);
             } else {
-                Drawable bg_default = new DrawableCreator.Builder()
-                        .setCornersRadius(SizeUtils.dp2px(6))
-                        .setSolidColor(ContextCompat.getColor(mContext, R.color.white_cc))
-                        .build();
-                tv_item_lingqu.setText("未发货");
-                tv_item_lingqu.setTextColor(ContextCompat.getColor(mContext, R.color.black_66));
-                tv_item_lingqu.setBackground(bg_default);
+                bindBadge(tv_item_lingqu, "未发货", R.color.black_66, R.color.white_cc);
             }
+        }
+
+        /**
+         * Applies one badge style in full: label, text colour and a rounded background with 6dp
+         * corners, converted to pixels for the device density. A fresh background is built on
+         * every call so recycled rows never share a drawable.
+         */
+        private void bindBadge(TextView badge, String label, @ColorRes int textColorRes, @ColorRes int bgColorRes) {
+            Drawable background = new DrawableCreator.Builder()
+                    .setCornersRadius(SizeUtils.dp2px(6))
+                    .setSolidColor(ContextCompat.getColor(mContext, bgColorRes))
+                    .build();
+            badge.setText(label);
+            badge.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+            badge.setBackground(background);
         }
     }
 }
